Ordering files by name prefix fails when a file's name is shorter than the configured prefix. The resulting error gives no hint of which file caused it, so in a directory of many files the culprit has to be hunted by hand. The failure should name the offending file and the lengths involved, and distinguish a negative prefix length. Exception type and sort results must stay as they are.

Kind 3 takes the name of each file, reads FileUtil.prefixLength and compares the two leading substrings. The comment there already admits that a name shorter than the prefix throws StringIndexOutOfBoundsException. The trouble is what that exception carries: it comes straight out of String.substring, which knows only a string and some indices. Depending on the runtime I get a few numbers at best, never the file. Both substring calls also sit in one return statement, so the line number does not even say whether the first or the second argument was at fault. In a sort the comparator picks its own pairs, so the caller cannot easily work that out either.

I want the failure to explain itself where the File is still in hand. A small private helper that takes the file and the prefix length, checks the length against the name and then cuts the prefix covers both arguments with the same wording. I could catch the exception around the return and rethrow it with context, but then I would have to work out afterwards which of the two names was short. Shortening the prefix to fit the name would make the error vanish, but it would also change what the ordering accepts, and that is a different decision from making the failure readable. A log line is no better: the exception already reaches whoever started the sort, so the detail belongs in its message.

Take a prefix length of 8 and the files cache/a.ts and cache/20240101.ts. Today substring(0, 8) on "a.ts" throws with no mention of cache/a.ts. With the check in place the same exception type says that the name prefix of 8 characters is longer than the 4-character name of file cache/a.ts. For 20240101_a and 20240102_b nothing moves: both prefixes are cut as before, and comparing "20240101" with "20240102" still gives -1.

The boundaries need care. A name exactly as long as the prefix is valid today, so only a strictly greater prefix length may be rejected. A prefix length of 0 stays legal and makes every pair tie. A negative one also fails in substring today, but the fault then lies with the setting and not with any file, so it deserves its own message that blames no name. I use the file's path in the message because the same short name can exist in several directories. The prefix length is still read once per comparison, so both names are cut to the same length.

A test should pin the exception type and check that the message contains the path and both lengths, with the short name passed first and then second. It should also cover a name equal in length to the prefix, a negative prefix length, and two names sharing a prefix, which must still compare as 0. Since the prefix length is read from FileUtil, the test probably has to set it and restore it afterwards. The comment in kind 3 should also mention the new message.

@@ -34,12 +34,11 @@
                 return Long.compare(((File)second).lastModified(), ((File)first).lastModified());
             }
             case 3: {
-                String s = ((File)first).getName();
                 // Only the first prefixLength characters of each name are compared, so names
                 // sharing that prefix tie, and a name shorter than the prefix throws
-                // StringIndexOutOfBoundsException.
+                // StringIndexOutOfBoundsException with a message naming the file.
                 int prefixLength = FileUtil.prefixLength;
-                return s.substring(0, prefixLength).compareTo(((File)second).getName().substring(0, prefixLength));
+                return namePrefix((File)first, prefixLength).compareTo(namePrefix((File)second, prefixLength));
             }
             case 4: {
                 // Reverse alphabetical by file name.
@@ -174,5 +173,23 @@
         }
     }
 
+    // Returns the first prefixLength characters of the file's name. Throws the same exception type
+    // as String.substring, but says which file could not be ordered and why.
+    private static String namePrefix(File file, int prefixLength) {
+        String name = file.getName();
+        if(prefixLength < 0) {
+            // The setting is wrong here, not the file, so no file is blamed.
+            throw new StringIndexOutOfBoundsException("Cannot order files by name: prefix length "
+                    + prefixLength + " is negative");
+        }
+        if(prefixLength > name.length()) {
+            throw new StringIndexOutOfBoundsException("Cannot order files by name: prefix of "
+                    + prefixLength + " characters is longer than the "
+                    + name.length() + "-character name of file " + file.getPath());
+        }
+
+        return name.substring(0, prefixLength);
+    }
+
     public final int kind;
 }
